The split-payment screen lists a table's items to pay, but the rows are display-only. Tapping a row does nothing, and nothing records which items a customer wants to settle. So the screen cannot be used to split the bill.

Users should be able to tap rows to mark or unmark them for payment, and marked rows should stay distinguishable when they scroll back into view. The screen needs a way to get the marked items in list order and to clear all marks. Replacing the list, or emptying it, should drop any marks left from before.

Today the adapter only shows data. onCreateViewHolder inflates info_mesas_items and wraps it in an ItemsToPayViewHolder. onBindViewHolder calls holder.bind with the item at the holder's adapter position. There is no click handling anywhere. Apart from the context and the callback field, the only state the adapter keeps is the list itself. There is a callback field, but the constructor assigns it to itself, so it is always null and no code calls it. The data is there, but the user has no way to choose from it, and choosing is the whole point of separating a bill.

I want the adapter to own the selection. It already knows the positions, and it is the thing that has to redraw a row when its state flips. The activity that creates the adapter with new MesaContaAdapter(this) and then calls deleteAll and setData(produtos) can ask for the result when it needs it. I will keep the selection as a set of Integer positions. Positions are stable here for as long as the selection lives. The only removal in the adapter is deleteAll, which clears everything. addItem only appends at the end, so existing indices never shift under a mark.

One alternative is to wire the dormant RecyclerViewItemListener field and let the activity track selection itself. I am avoiding that for two reasons. Every screen using the adapter would have to duplicate the bookkeeping. It would also mean fixing the constructor's self-assignment and calling methods on an interface whose shape I would have to check first. I leave that field exactly as it is. A flag on Item_a_pagar is also out: that entity probably mirrors stored data, and selection is view state.

The tap listener belongs in onCreateViewHolder, attached once per holder, rather than in onBindViewHolder, where it would be re-created on every bind. The listener reads holder.getAdapterPosition() at click time. That matches the existing bind, which also uses the adapter position rather than the position argument. The listener then calls a private toggleSelection. That method ignores RecyclerView.NO_POSITION and any index at or beyond data.size(). Set.remove either removes the mark or tells me there was none, in which case I add it. Then notifyItemChanged redraws just that row. In onBindViewHolder, after bind, I call holder.itemView.setActivated with whether the position is in the set. Because the state is re-applied on every bind, recycled views never carry a stale highlight. The visible effect depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout. The adapter side is correct either way.

The selection must be cleared wherever the list is replaced or emptied. setData swaps in a new list and calls notifyDataSetChanged, so old indices no longer refer to the same items, and I clear the set there. deleteAll clears the data in its non-empty branch, and I clear the set right after data.clear(), before notifyItemRangeRemoved. The empty branch with the toast "A lista já se encontra vazia" stays untouched. An empty list cannot hold marks, because toggleSelection refuses out-of-range positions. updateData(position) needs no change: it triggers a rebind, and the rebind re-applies the activated state from the set.

For the caller, getSelectedItems walks the list from 0 to data.size() - 1 and collects each item whose index is marked. The result comes out in list order, not tap order, which is what a payment summary should show. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter. clearSelection returns early when nothing is marked. Otherwise it empties the set and calls notifyDataSetChanged, because marks may be spread over many rows.

One edge case comes from setData keeping the caller's list itself. If the activity removes entries from that list behind the adapter's back, marked indices can point past the end. The bounds in getSelectedItems keep that from throwing, and the next setData resets the marks anyway. I think that is acceptable and don't guard further.

Here is an example. Start with setData of a three-item list A, B, C. Under the present lines, tapping B does nothing, and there is no way to ask which items the user chose. Under the new lines, tapping B marks position 1 and redraws that row activated. Tapping C marks position 2. getSelectedItems then returns [B, C]. Tapping B again unmarks it, and the result becomes [C]. If deleteAll runs after that, the three rows are removed with notifyItemRangeRemoved(0, 3) as before, and the set is empty. A later setData of two new items starts with nothing marked, not with a stale mark at position 2.

A test should pin down several things. Toggling the same position twice leaves it unmarked. getSelectedItems follows list order regardless of tap order. setData and deleteAll both drop every mark. clearSelection on an empty selection does not notify. A toggle at NO_POSITION or past the end leaves the set unchanged. Binding a recycled holder whose row is not marked must leave its view not activated.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import srw.rest.app.appq4evolution.R;
 import srw.rest.app.appq4evolution.data.Entity.Item_a_pagar;
@@ -27,6 +29,10 @@
      * Starts empty, so getItemCount returns 0 before setData is called.
      */
     private List<Item_a_pagar> data = new ArrayList<>();
+    /**
+     * Positions the user has marked for payment. Cleared whenever the list is replaced or emptied.
+     */
+    private Set<Integer> selected = new HashSet<>();
     private Context context;
     private RecyclerViewItemListener callback;
 
@@ -44,6 +50,8 @@
     public void setData(List<Item_a_pagar> data) {
         // Keeps the caller's list itself, so deleteAll later clears that same list.
         this.data = data;
+        // Marks refer to positions of the old list, so they do not carry over.
+        selected.clear();
         notifyDataSetChanged();
     }
 
@@ -58,7 +66,15 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.info_mesas_items, parent, false);
 
-        return new ItemsToPayViewHolder(view);
+        final ItemsToPayViewHolder holder = new ItemsToPayViewHolder(view);
+        // A tap marks or unmarks the row for payment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +82,7 @@
         Log.v("fechar", holder.getAdapterPosition() + "");
         // Binds by the holder's adapter position rather than the position argument.
         holder.bind(data.get(holder.getAdapterPosition()));
+        holder.itemView.setActivated(selected.contains(holder.getAdapterPosition()));
     }
 
     @Override
@@ -79,10 +96,42 @@
             // five items give the range 0 to 4.
             int size = data.size();
             data.clear();
+            selected.clear();
             notifyItemRangeRemoved(0, size);
         } else {
             Toast.makeText(context, "A lista já se encontra vazia", Toast.LENGTH_LONG).show();
         }
     }
 
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the items marked for payment, in list order.
+     */
+    public List<Item_a_pagar> getSelectedItems() {
+        List<Item_a_pagar> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.contains(i)) {
+                items.add(data.get(i));
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
 }
